The leave-a-message screen forgets everything the shopper typed as soon as it is left. Backing out, switching apps, or the system closing the screen before the message is sent all lose the name, phone and text. The contact name and phone also have to be typed again for every merchant.

What is wanted: unsent text comes back when the shopper opens the message screen for the same merchant again. Name and phone are remembered across merchants. Text that was sent, or that has sat for over a week, is not offered again. What is posted to the server must not change.

Today the screen has three fields. `usernamexx` holds the contact name, `telnumberx` the phone and `contentsxxcccc` the message. They only live as long as the activity. `commitComment` reads them, checks them in order and posts them with `currentproducts.merchid`. On success it shows a toast and calls `finish()`. On a fail status it shows the server's errmsg in a dialog, and on a transport failure it shows a toast. In both failure cases the screen stays open with the text in place. Nothing is stored anywhere, so any exit other than a successful send throws the input away. The back action is wired through `titlebarcomment_btbbtxxx.setbackaction(this)`, and that probably simply finishes the screen.

This matters most for the message text, which is the part that takes effort to type. A shopper may type a question, step away to compare the product, and come back to an empty form. Name and phone are a smaller loss per message, but they are the same for every merchant the shopper writes to. Retyping them on every product is pure friction.

I plan to store the input in a private SharedPreferences file owned by this screen, `draftprefsname`. SharedPreferences is part of the platform, needs no new library and is meant for small key/value state like this. A database or a file format would be heavy for three strings. The saved-instance-state bundle would not help either. It only covers recreation of the same activity instance, and EditText views with ids probably already restore their own text in that case. What is missing is survival across separate visits to the screen.

The keys split by meaning. Name and phone go under fixed keys, `draftkey_username` and `draftkey_mobile`, so any merchant's message screen offers them. The message text is addressed to one merchant, because the post sends `merchid`. So it goes under `draftkey_content_prefix` plus `String.valueOf(currentproducts.merchid)`. A stored-at time goes under `draftkey_time_prefix` plus the same merchid. `String.valueOf` keeps the key correct whatever primitive or object type `merchid` probably is. `RequestParams.put` already accepts it as it stands. Keying per merchant rather than per product fits, because the merchid is the only product value the screen uses.

Saving happens in an `onPause` override. That covers backing out, the title bar back action, switching apps and the system reclaiming the activity later. I also save once in `commitComment`, right after the params are filled. Then the input is on disk while the request is in flight, even if the process dies before the next pause. That call comes after the validation returns, so a half-filled form that fails a check is stored only by the later pause. That is fine.

Restoring happens in `init()`, after `super.init()` and after the title bar is wired. The title bar is already used at that point, so the views are probably bound there. `super.init()` probably drives `initData`, which means `currentproducts` is already read when the restore runs. The restore only fills a field that is currently empty. If the platform has already brought back text after a recreation, or a field is otherwise filled, that text wins over the stored value.

Success needs care. `finish()` triggers `onPause`, and without a guard the pause would write the just-sent text straight back. A `messagesent` flag is set first in the success branch, then the merchant's stored text and time are removed, then the existing toast and `finish()` follow unchanged. Name and phone are deliberately not cleared, since remembering them is the point. The order also covers one subtle case. The shopper may leave the screen while the request runs, so a pause stores the text. If the success callback arrives afterwards, `cleardraft` still removes it.

A failure leaves everything as it is today. A fail status keeps the form and shows the dialog, a transport failure shows the toast, and a parse error alerts. The stored text stays in all three cases, and the next pause refreshes it. I update the comments on those branches to say the stored text survives too.

When the product extra is missing, `initData` only toasts, as its comment says, and `currentproducts` stays null. The key helpers return null then. Saving and restoring skip the message text but still handle name and phone. I extend that comment to say so. I do not change what `commitComment` does in that situation. It still reaches `currentproducts.merchid` before my new save call, exactly as now.

Blank input needs a rule. A blank message removes the merchant's stored text and time, so clearing the field and leaving really clears it. A blank name or phone does not overwrite a remembered value. Otherwise a screen that was left with the name or phone field cleared could wipe the remembered contact. Blankness is tested with `trim().length() > 0` on the text. I rely on no particular behaviour of `mystring.isEmpty` here, and the odd empty-literal check at the top of `commitComment` stays untouched.

Stale text should not pop up forever. `draftmaxage` is 7L * 24 * 60 * 60 * 1000 milliseconds, which is seven days. On restore, a stored time of zero or older than that makes the code remove the text and time and offer nothing. A text without a time is treated the same way, so a half-written entry is never restored. After restoring, the cursor goes to the end of the text with `setSelection`, so the shopper can keep typing.

Here are two examples, with merchid 12. The shopper types name "Li", phone 13900001111 and "Is the blue one in stock?", then presses back. Today, opening the screen again shows three empty fields. With the change, the pause writes `draft_realusername`, `draft_mobile`, `draft_content_12` and `draft_time_12`. Reopening within a week fills all three fields. Opening a product of merchid 30 fills only name and phone. In the second example the same text was stored eight days ago. The restore finds the age above `draftmaxage`, removes `draft_content_12` and `draft_time_12`, and shows an empty message field under the remembered name and phone.

The posted parameters, their names, the URL and all dialog and toast texts stay exactly as they are. The new state lives only in a local preferences file that no server reads. I add imports for `android.content.Context` and `android.content.SharedPreferences`. I also rewrite the class header comment so it mentions the remembered input. Tests should pin down several cases: a restore into empty fields, no overwrite of non-empty fields, the cleanup after success even with an earlier pause, the seven-day cutoff, and name and phone surviving a blank save.

@@ -4,9 +4,15 @@
  * commitComment through onButtonClick. commitComment checks the fields and posts them with the
  * product's merchid. On success it closes the screen; on failure it shows the server's message in
  * a dialog.
+ *
+ * Unsent input is remembered in private preferences: name and phone for every merchant, the message
+ * text per merchid for up to seven days. It is offered again when the screen is opened, and the
+ * text is forgotten once the server accepts the message.
  */
 package com.melvomex.tpshop.aafront.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,37 @@
 
 
     /**
+     * Preferences file holding what the shopper typed but has not sent yet.
+     */
+    static final String draftprefsname = "front_leave_message_draft";
+
+    /**
+     * Name and phone are kept under fixed keys, so they are offered for every merchant.
+     */
+    static final String draftkey_username = "draft_realusername";
+    static final String draftkey_mobile = "draft_mobile";
+
+    /**
+     * Message text and the time it was stored are kept per merchant, under these prefixes followed
+     * by the merchid.
+     */
+    static final String draftkey_content_prefix = "draft_content_";
+    static final String draftkey_time_prefix = "draft_time_";
+
+    /**
+     * A stored message older than this many milliseconds (seven days) is dropped instead of being
+     * offered again.
+     */
+    static final long draftmaxage = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepted the message, so that leaving the screen does not store the sent
+     * text again.
+     */
+    private boolean messagesent = false;
+
+
+    /**
      * Message text, sent as "content".
      */
     EditText contentsxxcccc;
@@ -81,13 +118,25 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Whatever is typed is kept when the screen goes to the background or is left with back,
+        // unless the message has just been sent.
+        if (!messagesent) {
+            savedraft();
+        }
+    }
+
 
     @Override
     public void initData() {
 
 
         // commitComment reads currentproducts.merchid, so sending a message needs this extra; when
-        // it is missing, only a toast is shown.
+        // it is missing, only a toast is shown. Without it no message text is stored or restored,
+        // only name and phone.
         if (getIntent() != null && getIntent().getSerializableExtra("product") != null) {
 
             currentproducts = (model_member_productdetail) getIntent().getSerializableExtra("product");
@@ -120,6 +169,10 @@
         super.init();
 
         titlebarcomment_btbbtxxx.setbackaction(this);
+
+        // Offers back what was typed earlier and not sent: name and phone from any earlier
+        // message, the text only when it was meant for this product's merchant.
+        restoredraft();
     }
 
     @Override
@@ -218,6 +271,10 @@
         // merchant.
         params.put("merchid", currentproducts.merchid);
 
+        // The input is stored before sending, so it survives even if the app is closed while the
+        // request runs.
+        savedraft();
+
         final front_product_detail_leave_message activity = this;
 
         // Reports through a status: success and fail arrive in the first callback, a transport
@@ -232,6 +289,11 @@
                 // previous screen.
                 if (stats == querysttaus.success) {
 
+                    // The message is delivered, so its stored text is dropped and the pause that
+                    // follows finish() must not store it again. Name and phone stay remembered.
+                    messagesent = true;
+                    cleardraft();
+
                     showToast("已经给商家留言");
 
                     finish();
@@ -244,7 +306,7 @@
                 }
 
                 // A fail status carries the server's errmsg, shown in a dialog that keeps the form
-                // open for another try.
+                // open for another try. The stored text stays as well.
                 if (stats == querysttaus.fail) {
 
 
@@ -264,7 +326,8 @@
             @Override
             public void onRespone(String errmsg, int state) {
 
-                // A network failure only shows a toast; the screen and the entered text stay.
+                // A network failure only shows a toast; the screen, the entered text and the stored
+                // copy of it stay.
                 mytoast.showToast(activity, errmsg);
 
             }
@@ -283,6 +346,127 @@
     }
 
 
+    /**
+     * Key of the stored message text for the current product's merchant, or null when no product
+     * was passed in.
+     */
+    private String draftcontentkey() {
+
+        if (currentproducts == null) {
+            return null;
+        }
+
+        return draftkey_content_prefix + String.valueOf(currentproducts.merchid);
+    }
+
+    /**
+     * Key of the time the message text was stored, or null when no product was passed in.
+     */
+    private String drafttimekey() {
+
+        if (currentproducts == null) {
+            return null;
+        }
+
+        return draftkey_time_prefix + String.valueOf(currentproducts.merchid);
+    }
+
+    private SharedPreferences draftprefs() {
+        return getSharedPreferences(draftprefsname, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed fields. A blank name or phone leaves the earlier value in place; a blank
+     * message removes the stored text for this merchant.
+     */
+    private void savedraft() {
+
+        SharedPreferences.Editor editor = draftprefs().edit();
+
+        String username = usernamexx.getText().toString();
+        String mobile = telnumberx.getText().toString();
+
+        if (username.trim().length() > 0) {
+            editor.putString(draftkey_username, username);
+        }
+
+        if (mobile.trim().length() > 0) {
+            editor.putString(draftkey_mobile, mobile);
+        }
+
+        String contentkey = draftcontentkey();
+
+        if (contentkey != null) {
+
+            String content = contentsxxcccc.getText().toString();
+
+            if (content.trim().length() > 0) {
+                editor.putString(contentkey, content);
+                editor.putLong(drafttimekey(), System.currentTimeMillis());
+            } else {
+                editor.remove(contentkey);
+                editor.remove(drafttimekey());
+            }
+
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Fills empty fields from the stored input. A field that already holds text keeps it, and a
+     * message stored longer ago than draftmaxage is removed instead of being shown.
+     */
+    private void restoredraft() {
+
+        SharedPreferences prefs = draftprefs();
+
+        String username = prefs.getString(draftkey_username, null);
+        if (username != null && usernamexx.getText().length() == 0) {
+            usernamexx.setText(username);
+        }
+
+        String mobile = prefs.getString(draftkey_mobile, null);
+        if (mobile != null && telnumberx.getText().length() == 0) {
+            telnumberx.setText(mobile);
+        }
+
+        String contentkey = draftcontentkey();
+
+        if (contentkey == null) {
+            return;
+        }
+
+        long savedat = prefs.getLong(drafttimekey(), 0);
+
+        if (savedat <= 0 || System.currentTimeMillis() - savedat > draftmaxage) {
+
+            prefs.edit().remove(contentkey).remove(drafttimekey()).apply();
+            return;
+        }
+
+        String content = prefs.getString(contentkey, null);
+        if (content != null && contentsxxcccc.getText().length() == 0) {
+            contentsxxcccc.setText(content);
+            contentsxxcccc.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Forgets the stored message text for this merchant; name and phone stay remembered.
+     */
+    private void cleardraft() {
+
+        String contentkey = draftcontentkey();
+
+        if (contentkey == null) {
+            return;
+        }
+
+        draftprefs().edit().remove(contentkey).remove(drafttimekey()).apply();
+    }
+
+
     int selectPictureIndex;
 
 }
